Time arithmetic in the storyboard's time value is only half there. Adding two times carries at most one minute, so a value whose seconds are already above 59, which parsing or the constructor can produce, adds up to results like "01:120". There is also no way to take one time away from another, count down a second at a time, build a time from a plain count of seconds, or tidy a time whose seconds are out of range. Callers fall back to raw second counts instead. Sums should always come out as proper minutes and seconds, and differences should never go below 00:00.

The value holds two plain ints, minutes and seconds, and the constructor stores them as given; its comment says outright that there is no normalization. The only arithmetic is plus, which adds the two seconds fields, and if the sum is over 59 it adds one minute and takes 60 off the seconds. add and incrementSeconds both go through plus. There is no subtraction at all, and nothing turns a total second count back into a time, even though getTotalSeconds goes the other way.

The carry in plus is correct only when both inputs already have seconds from 0 to 59, as its own comment admits. That assumption does not hold in general. The constructor keeps whatever seconds it is given, and parse turns "DURATION: 00:90" into 0 minutes and 90 seconds, since it parses the two fields independently. Take 00:90 plus 00:90: the seconds sum is 180, which is over 59, so plusMinute becomes 1 and the seconds become 120. The result is 1 minute and 120 seconds, and toStringNoHeader formats it as "01:120". The group start times are built up with plus from the durations, so one odd duration would spoil every start time after it.

The root problem is that plus works field by field. The simplest sound fix is to do arithmetic on total seconds and split the result once. getTotalSeconds already exists, so plus can become the sum of the two totals handed to a single static factory that divides by 60 for the minutes and takes the remainder for the seconds. That factory also fills the missing reverse of getTotalSeconds and gives any caller a normalized time from a plain count. For 00:90 plus 00:90 the total is 180, so the result is 3 minutes and 0 seconds, "03:00". For the documented case of 00:45 plus 00:30 the total is 75, which still gives 01:15, so existing results in the normal range do not move.

I considered turning the carry check inside plus into a loop instead, repeating the subtract-60 step while the seconds exceed 59. That would fix plus, but subtraction would need its own borrow logic mirroring it, and the two would drift. With both directions routed through total seconds there is one place that knows how minutes and seconds relate. For that I introduce a SECONDS_PER_MINUTE constant and use it in getTotalSeconds and in the factory instead of a bare 60 in several places.

Subtraction is the main addition. minus returns a new time equal to this total minus the other total, and subtract changes this object in place, matching the pair plus and add. decrementSeconds mirrors incrementSeconds by subtracting ONE_SECOND_UNIT, which makes a countdown as easy as the count-up the slideshow timer does now. These are durations and start times, so a negative result makes no sense. DecimalFormat with the "00" pattern would also print a negative field with a minus sign, which parse would not read back as a sensible time. So the factory clamps a negative total to zero, and minus therefore stops at 00:00. For example, 01:15 minus 00:30 is 75 − 30 = 45 seconds, giving 00:45, while 00:10 minus 00:30 would be −20 and gives 00:00. decrementSeconds from 00:00 stays at 00:00 instead of wrapping to something like 00:-1.

The clamp has a side effect on plus. If either input had negative fields, for instance from parsing "-1:05", which yields minutes −1 and seconds 5, the old plus could return a negative minute count, and the new one returns 00:00 when the total is negative. I think that is the better behaviour for this type, and no caller probably builds negative times on purpose. The class header comment will say that subtraction stops at 00:00, and the factory's comment states the clamp.

The constructor stays as it is. Callers build times with it directly, as in new RayTime(0, 0), new RayTime(0, 1) and new RayTime(1, 5), and the existing expectation that new RayTime(1, 5) renders as "START TIME: 01:05" must hold. Normalizing there would be a quiet behaviour change for anyone relying on stored fields. Instead I add an in-place normalize method that rewrites the fields from the total, so 00:75 becomes 01:15, and point to it and to the factory from the constructor's comment. parse also keeps returning fields as written. The test that "DURATION: xx:05" reads as 00:05 and the data provider's parse of "START TIME: 0:00" both keep their results. I add a sentence to parse's comment saying that out-of-range seconds are stored as written and can be normalized afterwards, so the comment no longer implies the result is always tidy.

Other things have to stay put. getTotalSeconds keeps returning minutes times 60 plus seconds, now written with the constant, so the slideshow's switch time computation from start time and length is unchanged. incrementSeconds still adds one second through add, and for a timer that starts at 00:00 and counts up the carry at 59 seconds gives the same result as before: 00:59 becomes 60 total, which is 01:00. toString, toStringNoHeader, the header strings and the separator are untouched, so the text format and anything stored with it do not change.

One edge remains. getTotalSeconds multiplies minutes by 60 in an int, so an absurd minute count could overflow. Storyboard durations are nowhere near that range, and the old plus had the same limit on the minutes sum, so I leave it alone rather than switch to long and change the getter's type.

The class header comment currently says plus returns a new sum while add and incrementSeconds change the object in place. After this it has to describe both directions: plus and minus return new values, while add, subtract, incrementSeconds and decrementSeconds mutate. It should also note that results always have seconds from 0 to 59. The comment on plus has to drop the "at most one minute" wording and give the new examples.

A test should pin down several cases. 00:45 plus 00:30 is still 01:15. 00:90 plus 00:90 is now 03:00, not "01:120". 01:15 minus 00:30 gives 00:45, and 00:10 minus 00:30 gives 00:00. decrementSeconds on 01:00 gives 00:59 and on 00:00 stays 00:00. The factory turns 135 into 02:15 and −5 into 00:00. normalize turns new RayTime(0, 75) into 01:15, while the constructor alone still reports getSeconds of 75. The existing formatting and parsing expectations should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A mutable minutes-and-seconds value that converts to and from text of the form header plus
- * "mm:ss", used for group durations and start times. plus returns a new sum while add and
- * incrementSeconds change this object in place. Parsing never throws on non-numeric parts, which
- * become zero.
+ * "mm:ss", used for group durations and start times. plus and minus return a new result while
+ * add, subtract, incrementSeconds and decrementSeconds change this object in place. Arithmetic
+ * works on the total number of seconds, so its results always have seconds from 0 to 59, and
+ * subtraction stops at 00:00 rather than going negative. Parsing never throws on non-numeric
+ * parts, which become zero.
  */
 package net.galdero.dev.raystoryboard.data;
 
@@ -17,6 +19,7 @@
         return minutes;
     }
     int seconds, minutes;
+    static final int SECONDS_PER_MINUTE = 60;
     static final RayTime ONE_SECOND_UNIT =  new RayTime(0, 1);
     /**
      * Pads each field to at least two digits, so 5 minutes 3 seconds formats as "05:03".
@@ -26,7 +29,8 @@
     public static String TIME_HEADER_STRING = "DURATION: ";
     public static String START_TIME_HEADER_STRING = "START TIME: ";
     /**
-     * No normalization: seconds above 59 are stored as given.
+     * No normalization: seconds above 59 are stored as given. Use fromTotalSeconds or normalize
+     * for a value with seconds from 0 to 59.
      */
     public RayTime (int _minutes , int _seconds){
         this.seconds = _seconds;
@@ -47,35 +51,67 @@
         seconds = timeASCII.seconds;
     }
     /**
-     * Carries at most one minute, which is enough when both inputs have seconds from 0 to 59.
-     * Example: 00:45 plus 00:30 gives a seconds sum of 75, over 59, so the result is 1 minute and
-     * 15 seconds.
+     * Carries any number of minutes, whatever the seconds of either input. Example: 00:45 plus
+     * 00:30 is 75 seconds in total, which gives 1 minute and 15 seconds; 00:90 plus 00:90 is 180
+     * seconds, which gives 3 minutes and 0 seconds.
      */
     public RayTime plus (RayTime time2nd_in){
-        int sumOfSeconds = this.seconds+time2nd_in.seconds;
-        int plusMinute = 0;
-        if (sumOfSeconds>59){
-            plusMinute = 1;
-            sumOfSeconds-=60;
+        return fromTotalSeconds(this.getTotalSeconds() + time2nd_in.getTotalSeconds());
+    }
+    /**
+     * Difference of the two times, never below 00:00. Example: 01:15 minus 00:30 is 45 seconds,
+     * giving 00:45; 00:10 minus 00:30 would be negative, so it gives 00:00.
+     */
+    public RayTime minus (RayTime time2nd_in){
+        return fromTotalSeconds(this.getTotalSeconds() - time2nd_in.getTotalSeconds());
+    }
+    /**
+     * Builds a normalized time: seconds from 0 to 59 and all whole minutes carried. A negative
+     * total gives 00:00. Example: 135 gives 2 minutes and 15 seconds.
+     */
+    public static RayTime fromTotalSeconds (int totalSeconds){
+        if (totalSeconds<0){
+            totalSeconds = 0;
         }
-        return new RayTime (this.minutes + time2nd_in.minutes + plusMinute, sumOfSeconds);
+        return new RayTime (totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
     }
     public int  getTotalSeconds(){
-        return minutes*60 + seconds;
+        return minutes*SECONDS_PER_MINUTE + seconds;
     }
     public void incrementSeconds(){
         this.add(ONE_SECOND_UNIT);
+    }
+    /**
+     * Counts down by one second, staying at 00:00 once it is reached.
+     */
+    public void decrementSeconds(){
+        this.subtract(ONE_SECOND_UNIT);
     }
     public void add(RayTime time2nd_in){
         RayTime sum = this.plus(time2nd_in);
         this.minutes = sum.minutes;
         this.seconds = sum.seconds;
     }
+    public void subtract(RayTime time2nd_in){
+        RayTime difference = this.minus(time2nd_in);
+        this.minutes = difference.minutes;
+        this.seconds = difference.seconds;
+    }
+    /**
+     * Rewrites this time in place so seconds run from 0 to 59, carrying whole minutes. Example:
+     * 00:75 becomes 01:15. A negative total becomes 00:00.
+     */
+    public void normalize(){
+        RayTime normalized = fromTotalSeconds(this.getTotalSeconds());
+        this.minutes = normalized.minutes;
+        this.seconds = normalized.seconds;
+    }
 
     /**
      * The header is skipped by its length, not matched. Example: "DURATION: 02:05" has a header of
      * length 10 and the separator at index 12, giving minutes "02" = 2 and seconds "05" = 5. Text
-     * no longer than the header yields 00:00.
+     * no longer than the header yields 00:00. Fields are stored as written, so "00:75" keeps 75
+     * seconds; call normalize to carry them into minutes.
      */
     public static RayTime parse (String timeString, String headerString){
         int minutesInt = 0;
